The WR index setting can only be stepped one value per tap. The range runs from 2 to 100, so moving it any real distance with the minus and plus buttons takes dozens of taps, and holding a button down gains nothing. Holding either button should keep stepping the value until it is released or the end of the range is reached. A short tap must still step once. Each hold should count as one click in the analytics. Once the user confirms, cancels or resets, or the stored value is reloaded, a button still held must not change the field further.

The two buttons each get a click listener that calls fixInvalidData with the bounds and a direction, then reports the click. That is the only way the buttons act on the field. A click is a single event however long the finger rests, so a hold is worth one step at best, and that step arrives on release.

With bounds of 2 and 100 this is awkward. Suppose the field shows 14 and the user wants 80. Assuming fixInvalidData moves by one, which its use here strongly suggests, that is 66 taps under the present code. Typing into the field is the alternative, but the buttons exist so that the keyboard is not needed.

The remedy is to let a long press start a repeating step. The first step happens as soon as the platform recognises the long press, and another follows every 80 milliseconds while the button stays down. From 14, the field goes to 15 at once and reaches 80 after 65 more intervals, about 5.2 seconds later. That is slow enough to release near the target and finish with a tap or two. A shorter interval would cross the range faster but make overshooting more likely.

Every step, tapped or repeated, should go through the same fixInvalidData call as today. Computing the next number here would duplicate the handling of bounds and of an empty or odd field, and the two could drift apart. I pass the step around as a Runnable built from that call. This also lets one helper wire both buttons, so minus and plus cannot end up behaving differently.

To know when to stop, I prefer the button's own pressed state to a touch listener. The framework clears it on release, when the finger slides off, and when a scrolling parent takes over the gesture. A touch listener would have to handle each of those events itself, and could clash with whatever ViewHelper installs for clicks. I also check isShown, so a button that is hidden or detached mid-hold does not keep stepping.

The end of the range needs its own stop. Rather than parse the text and compare it with the bounds, I compare the field before and after a step and only schedule another when it changed. Holding plus at 98 gives 99, then 100, and the next step presumably leaves 100 in place, so the repetition ends. This makes no assumption about the format of the text, and it does not leave a timer running at a limit.

The first step of a hold should not depend on the pressed state. An accessibility service can trigger a long click without the view being pressed. In that case the user gets exactly one step, because the scheduled one finds the button unpressed and returns. That is a sensible result for a gesture that has no release.

The long click listener has to return true. Otherwise the release would also be delivered as a click, adding one more step after the user has let go at the wanted value. Because the click no longer fires after a hold, the tracking call moves into the hold as well, made once at its start. A hold from 14 to 80 is then reported as one click, not 66 and not none. The visible difference for a slow press is that its first step comes while the finger is still down.

There is also the case of a second finger. If plus is held while the user resets, the default value appears and the next repetition would push it one higher. The same applies to a reload from the config, since updateIndexSettingView is where a loaded array is put into the field. Stopping the hold there protects whichever values are being shown. Confirm needs it too: it reads the field and saves it, and a later step would leave the field showing something that was never saved. Cancel currently does nothing in this observer, and ending the hold is all it should do.

For stopping, I keep a reference to the active repetition and have each run check that it is still the current one. Clearing the reference is enough: a run that is already queued wakes once, sees that it has been superseded and returns. Starting a hold on the other button replaces the reference as well, so two held buttons never fight over the field.

One trap is initialisation order. The base constructor probably calls init, which means a field here with an object initialiser would still be null while the buttons are being wired, and might be overwritten afterwards. So the active repetition is declared without an initialiser, and the interval is a compile-time constant, like MaxValue beside it. The constructor keeps its signature, and both the sorting screen and the tab container that build this adapter go on passing just a context.

A test should pin down that a short tap steps once and reports once, and that a hold steps repeatedly, reports once and adds nothing on release. It should cover a hold that reaches 100 and one that reaches 2, with nothing scheduled afterwards. It should also hold a button while resetting and while confirming, then let the clock run and check that the field keeps the default or the saved value. On a device, it is worth checking that ViewHelper's click wiring leaves long presses alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the single integer setting of the "WR" index through one text field with a minus and a
- * plus button, bounded to 2..100. init wires the views, the watcher, the buttons and a confirm
- * observer, and then loads the stored value. Confirm saves the field into the IndexFactory config,
+ * plus button, bounded to 2..100. A tap on a button steps once, and holding it keeps stepping. init
+ * wires the views, the watcher, the buttons and a confirm and cancel observer, and then loads the
+ * stored value. Confirm saves the field into the IndexFactory config,
  * using MinValue when the field is empty, and notifies the change listener. Reset only shows the
  * defaults and does not save them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,21 +33,69 @@
     private AppCompatImageView ivMinus0;
     private AppCompatEditText mEtIndexValue0;
     private AppCompatImageView ivPlus0;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private final int RepeatIntervalMs = 80;
+    /**
+     * The repetition of the button being held, or null. It has no initializer on purpose, because
+     * init may run before the field initializers of this class.
+     */
+    private Runnable repeatStep;
 
     public WrIndexSettingAdapter(Context context) {
         super(context, "WR");
     }
 
     private void initIndexSetters() {
-        ViewHelper.setOnClickListener(ivMinus0, (v) -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS);
+        setStepButton(ivMinus0, () -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_MINUS));
+        setStepButton(ivPlus0, () -> fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS));
+    }
+
+    /**
+     * A tap runs the step once, a long press repeats it. Either one is tracked as a single click.
+     */
+    private void setStepButton(AppCompatImageView button, Runnable step) {
+        ViewHelper.setOnClickListener(button, (v) -> {
+            step.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        ViewHelper.setOnClickListener(ivPlus0, (v) -> {
-            fixInvalidData(mEtIndexValue0, MinValue, MaxValue, TYPE_PLUS);
+        button.setOnLongClickListener((v) -> {
+            startRepeat(v, step);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Consumed, so releasing the button does not add a tap to the hold.
+            return true;
         });
+    }
+
+    /**
+     * Steps once right away and then keeps stepping until the button is released or hidden, the
+     * field stops changing at the end of the range, or stopRepeat is called.
+     */
+    private void startRepeat(View button, Runnable step) {
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatStep != this || !button.isPressed() || !button.isShown()) {
+                    return;
+                }
+                String before = mEtIndexValue0.getText().toString();
+                step.run();
+                if (!before.equals(mEtIndexValue0.getText().toString())) {
+                    button.postDelayed(this, RepeatIntervalMs);
+                }
+            }
+        };
+        step.run();
+        button.postDelayed(repeatStep, RepeatIntervalMs);
+    }
+
+    /**
+     * A run that is already queued sees that it is no longer the current one and does nothing.
+     */
+    private void stopRepeat() {
+        repeatStep = null;
     }
 
     /**
@@ -53,6 +103,8 @@
      * throws.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
+        // A button that is still held must not step away from the value shown here.
+        stopRepeat();
         mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
     }
 
@@ -72,11 +124,13 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onCancelClicked(IndexSettingBaseAdapter adapter) {
-
+                stopRepeat();
             }
 
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
+                // Ends a hold first, so the field keeps showing the value that is saved.
+                stopRepeat();
                 String str = mEtIndexValue0.getText().toString();
                 // An empty field is saved as 2 and written back, so the field shows the value that
                 // was saved.
